The history banner can show a prompt, a spinner, a load-more line and an end message, but it has no way to say that loading history failed. A screen whose load fails can only put one of the ordinary looks back, so the user can't tell a failure from a banner nobody has tapped. Give the banner a failure look with a tappable retry action in the configured action colour, optionally showing a reason supplied by the screen. Listeners should be able to tell a retry from an ordinary tap, while existing listeners keep working unchanged and receive retries as ordinary taps.

The banner's states describe a load that hasn't started, is running, can continue, or has nothing left. None of them describes a load that ended badly. The enum stops at NO_MORE, so a screen that gets an error back has to pick a state that means something else.

From what I know of the program, the chat activity moves the banner from LOADING to LOAD_MORE, NO_MORE or DEFAULT. Some of those moves probably sit on error paths, which still has to be checked there. If so, the user sees the spinner vanish and the earlier prompt return, with nothing to say that the request went wrong. The banner is the right place to fix this, because it owns the wording and the tap targets, and the activity can only choose among the looks it offers.

The smallest answer is a fifth state, LOAD_FAILED. I put it after NO_MORE so the existing constants keep their order and ordinals. Reusing LOAD_MORE with a different text would be less code, but then the state would no longer say what the banner shows, and a tap on it would look the same as a tap on a healthy prompt.

The failure look is closest to DEFAULT: a line of text, a coloured action beside it, no spinner, and the whole banner tappable. The DEFAULT case currently sets up the action text inline: label, visibility, the built-in 0xFF2EB5FA colour, the config override, clickability and the click handler. Copying all that into a second case would leave two places to keep in step, and the colour override is the easiest part to forget. So I move that block into a private showAction that takes only the label, and both cases call it.

For DEFAULT this gives the same result as now. setState(DEFAULT) still shows "以上为历史消息" with "查看", first in 0xFF2EB5FA and then in the config colour when the config has a nonzero resource id. For the new state, setState(LOAD_FAILED) shows "历史消息加载失败" with "重试" under the same colour rule. Today there is no value to pass for that second situation at all; the nearest choice, DEFAULT, would show "以上为历史消息" and "查看" as if nothing had happened.

A fixed sentence is often enough, but a screen may know more, for instance that the device is offline. I add showLoadFailed, which takes a nullable reason, enters the failure state and then replaces the banner text if the reason isn't empty. With "网络不可用" the banner reads "网络不可用" next to "重试"; with null or an empty string it keeps "历史消息加载失败". I use a separate method rather than a second parameter on setState because a reason makes no sense for the other four states.

The reason isn't stored. Every state writes its own banner text, so a later plain setState(LOAD_FAILED) goes back to the general sentence rather than showing a stale reason from an earlier attempt. That seems the safer default, since two failures in a row may have different causes.

Taps need some thought. Both click handlers currently do the same thing: check the listener for null and call onBannerClicked. If the failure state used that same call, a listener would have to remember for itself that the last load failed. The view already knows, so I have it record the current state and let one dispatchClick choose the callback. Both handlers go through it, so the text and the surrounding banner can't drift apart.

The retry callback is a default method on OnBannerClickListener that calls onBannerClicked. That matters because the activity registers its listener as a method reference, which only compiles while the interface has exactly one abstract method. A default method leaves that intact, and a listener that ignores the new callback still gets onBannerClicked when the user taps "重试". A second listener interface with its own setter would also work, but it would give screens one more thing to register, and forgetting it would leave a dead retry button.

The recorded state is written at the end of setState. A null state throws at the switch today and will still do so; writing the field last means such a call leaves the previous state in place rather than a null. Nothing in between can deliver a tap, since this all runs on the main thread, so the late write opens no gap where the look and the callback disagree.

The failure state has to undo LOADING explicitly. LOADING hides the action text, shows the spinner and switches off clicks on the banner. So LOAD_FAILED shows the action again, sets the spinner to GONE and makes the banner clickable. If any of these were missed, the user would get a failure message with a spinner still turning, or a banner that ignores taps around the word "重试". Going from LOAD_FAILED to LOADING already works, because LOADING hides the action and shows the spinner itself.

Two quick taps on "重试" can still produce two callbacks if the listener doesn't move the banner to LOADING straight away. That is how "查看" behaves now, and the fix belongs in the listener, which should set LOADING before it starts the request. I don't add a guard in the view, because it would have to guess when the attempt is over.

Some comments become wrong or incomplete and need to follow. The header counts four looks and ties the colour reapplication to DEFAULT alone; the action handler's comment says it is registered only in the DEFAULT case; the setter's comment credits both handlers with the null check, which now sits in dispatchClick; and the LOADING comment lists the states that restore clicks. The logic in setChatConfig doesn't change: it colours the action text at once, and a later failure look picks the same colour up through showAction.

A test should go from LOADING to LOAD_FAILED and check the text, the "重试" label, the hidden spinner and the clickable banner. It should tap both the banner and the action with a listener that overrides onRetryClicked and expect one retry each and no ordinary tap, then repeat with a lambda listener and expect onBannerClicked. It should also check that DEFAULT and LOAD_MORE still deliver onBannerClicked after a failure, that an empty reason keeps the general sentence, and that a configured colour applies to "重试". How a long reason wraps beside the action depends on the layout, so that needs a look on a narrow screen.

@@ -1,14 +1,16 @@
 /*
- * Shows a banner in the chat history that switches among four looks through setState: a prompt
- * with a tappable action, a loading spinner, a load-more prompt, and a greyed end message. Taps on
- * the whole banner and on the action text both go to the one OnBannerClickListener, but only while
- * the current state leaves them clickable. setChatConfig can override the action text colour from
- * a resource id, and each setState(DEFAULT) applies that colour again.
+ * Shows a banner in the chat history that switches among five looks through setState: a prompt
+ * with a tappable action, a loading spinner, a load-more prompt, a greyed end message, and a
+ * failure message with a retry action. Taps on the whole banner and on the action text both go to
+ * the one OnBannerClickListener, but only while the current state leaves them clickable. After a
+ * failed load they arrive as a retry. setChatConfig can override the action text colour from a
+ * resource id, and each state that shows the action text applies that colour again.
  */
 package com.alibaba.android.dingtalkim.llmchat.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,11 @@
         DEFAULT,
         LOADING,
         LOAD_MORE,
-        NO_MORE
+        NO_MORE,
+        /**
+         * The last load failed. Taps are delivered as a retry.
+         */
+        LOAD_FAILED
     }
 
     private TextView bannerText;
@@ -43,6 +49,10 @@
     private ProgressBar loadingProgressBar;
     private OnBannerClickListener bannerClickListener;
     private ChatConfig chatConfig;
+    /**
+     * The last state applied by setState. It decides which callback a tap goes to.
+     */
+    private State currentState;
 
     public HistoryBannerView(@NonNull Context context) {
         super(context);
@@ -79,18 +89,26 @@
 
     private void onParentClicked(View v) {
         // 整个banner父容器点击事件
-        if (bannerClickListener != null) {
-            bannerClickListener.onBannerClicked();
-        }
-    }
-
-    /**
-     * This handler is registered only in the DEFAULT case. As a clickable child, the action text
+        dispatchClick();
+    }
+
+    /**
+     * This handler is registered by showAction. As a clickable child, the action text
      * takes its own taps, so this method forwards them to the same callback as the parent.
      */
     private void onActionClicked(View v) {
         // tvBannerAction点击事件，与父容器点击效果相同
-        if (bannerClickListener != null) {
+        dispatchClick();
+    }
+
+    // 根据当前状态分发点击事件
+    private void dispatchClick() {
+        if (bannerClickListener == null) {
+            return;
+        }
+        if (currentState == State.LOAD_FAILED) {
+            bannerClickListener.onRetryClicked();
+        } else {
             bannerClickListener.onBannerClicked();
         }
     }
@@ -98,8 +116,8 @@
     // 设置配置
     public void setChatConfig(ChatConfig config) {
         this.chatConfig = config;
-        // A null config or a zero resource id leaves the current colour. A later setState(DEFAULT)
-        // applies the configured colour again.
+        // A null config or a zero resource id leaves the current colour. The next state that shows
+        // the action text applies the configured colour again.
         if (chatConfig != null && actionText != null) {
             int textColor = chatConfig.getHistoryBannerTextColorResId();
             if (textColor != 0) {
@@ -110,8 +128,19 @@
 
     // 设置点击监听器
     public void setOnBannerClickListener(OnBannerClickListener listener) {
-        // Passing null means clicks reach no one, since both click handlers check for it.
+        // Passing null means clicks reach no one, since dispatchClick checks for it.
         this.bannerClickListener = listener;
+    }
+
+    /**
+     * Switches to LOAD_FAILED and shows the given reason as the banner text. A null or empty
+     * reason keeps the general failure text. The reason lasts only until the next setState.
+     */
+    public void showLoadFailed(@Nullable CharSequence reason) {
+        setState(State.LOAD_FAILED);
+        if (!TextUtils.isEmpty(reason)) {
+            bannerText.setText(reason);
+        }
     }
 
     // 设置状态
@@ -122,19 +151,8 @@
         switch (state) {
             case DEFAULT:
                 bannerText.setText("以上为历史消息");
-                actionText.setText("查看");
-                actionText.setVisibility(View.VISIBLE);
-                // The built-in colour is set first, and the config colour replaces it when the
-                // config gives a nonzero resource id.
-                actionText.setTextColor(0xFF2EB5FA);
-                if (chatConfig != null && chatConfig.getHistoryBannerTextColorResId() != 0) {
-                    actionText.setTextColor(ContextCompat.getColor(getContext(), chatConfig.getHistoryBannerTextColorResId()));
-                }
-                actionText.setClickable(true);
+                showAction("查看");
                 setClickable(true);
-
-                // 为actionText设置点击监听器
-                actionText.setOnClickListener(this::onActionClicked);
                 loadingProgressBar.setVisibility(View.GONE);
                 break;
             case LOADING:
@@ -142,8 +160,8 @@
                 actionText.setVisibility(View.GONE);
                 loadingProgressBar.setVisibility(View.VISIBLE);
                 // Not clickable, so taps on the banner during loading don't reach onParentClicked.
-                // setOnClickListener in initView made the banner clickable, and DEFAULT and
-                // LOAD_MORE restore that.
+                // setOnClickListener in initView made the banner clickable, and DEFAULT,
+                // LOAD_MORE and LOAD_FAILED restore that.
                 setClickable(false);
                 break;
             case LOAD_MORE:
@@ -162,15 +180,49 @@
                 // setState resets it.
                 setClickable(false);
                 break;
-
-        }
-    }
-
-    /**
-     * One callback serves both the banner and the action text, so listeners can't tell which one
+            case LOAD_FAILED:
+                bannerText.setText("历史消息加载失败");
+                showAction("重试");
+                loadingProgressBar.setVisibility(View.GONE);
+                // As in DEFAULT, the whole banner is a tap target along with the action text.
+                setClickable(true);
+                break;
+        }
+        // Recorded last, so a null state, which throws above, leaves the previous one in place.
+        currentState = state;
+    }
+
+    /**
+     * Shows the action text with the given label, in the configured colour if there is one.
+     */
+    private void showAction(String label) {
+        actionText.setText(label);
+        actionText.setVisibility(View.VISIBLE);
+        // The built-in colour is set first, and the config colour replaces it when the config
+        // gives a nonzero resource id.
+        actionText.setTextColor(0xFF2EB5FA);
+        if (chatConfig != null && chatConfig.getHistoryBannerTextColorResId() != 0) {
+            actionText.setTextColor(ContextCompat.getColor(getContext(), chatConfig.getHistoryBannerTextColorResId()));
+        }
+        actionText.setClickable(true);
+
+        // 为actionText设置点击监听器
+        actionText.setOnClickListener(this::onActionClicked);
+    }
+
+    /**
+     * Each callback serves both the banner and the action text, so listeners can't tell which one
      * was tapped.
      */
     public interface OnBannerClickListener {
         void onBannerClicked();
+
+        /**
+         * Called instead of onBannerClicked while the banner shows LOAD_FAILED. Listeners that
+         * don't override it get the retry as an ordinary tap.
+         */
+        default void onRetryClicked() {
+            onBannerClicked();
+        }
     }
 }
